Several command tests can still pass when the command under test is wrong. The Final zone line is only counted once the floor is reached, so a line printed too early goes unnoticed. A bus that never leaves satisfies the map-centre check. The game count is only read after two starts. endgame's delayed gamemode command is never checked for running only once. swordman and the AWA flag are never checked as unset beforehand. firstimejoin is never run a second time. Each test should fail when its command misbehaves in the way its name rules out.

These tests are meant to pin each command to the effect another procedure reads. Several of them, though, only check the final state. That makes them blind to a command that does nothing, does its effect every time, or does it at the wrong moment. I want to close those gaps one test at a time without loosening any existing assertion.

The zone radius test ticks once to 290, then ticks 27 more to reach 20. Only then does it count "[Server] Final zone" and require exactly one hit. A procedure that prints the line on its first shrink and never again gives the same count of one. So the test cannot tell "announced at the floor" from "announced at the start". I split the 27 ticks into 26 and 1. After 27 ticks in all the radius is 300 - 27 * 10 = 30, which is still above the floor of 20, and the count there must be 0. One more tick gives 20 and the count must be 1, as the existing comment already says.

After the floor the test checks one slow shrink of reducespeed/16, giving 20 - 10 / 16.0. It checks the count again, but without a message. I give that assertion the printed output as its message, like its neighbour. I also tick ten more times, which puts the radius at 20 - 11 * 10 / 16.0 = 13.125 if the slow shrink keeps its rate, and I require the count to stay at one. A line printed every time the radius is at or below the floor would pass today's single slow tick only if the comparison were strict. Several more ticks make such a repeat visible either way.

The map-centre test summons one bus at 300, 70, -200 and checks that one bus is alive after a tick. A bus entity that never removes itself, or that ignores mapcenterx and mapcenterz entirely, passes this too, so the comment's conclusion ("the bus reads the same centre the command wrote") does not follow from the check. The bus tests elsewhere in the program expect two buses and then none, so buses outside the map square are removed. I summon a second bus at 5, 70, 7, the position Steve stands at. With side 200 the square around the new centre probably spans 100 either way of 300 and -200, so that point lies well outside it. Before the tick I require two buses, so a failed summon cannot masquerade as a removal. After the tick exactly one must remain, and it must be the one near the new centre. I check that with a tolerance of less than 100 on x and z rather than exact coordinates, because the bus may move during its tick.

The games-played test runs startbr twice and then expects "[Steve] games played: 2". That tells me the count ends at 2, not that each start adds one. A counter that starts at one, or that only counts the second start, reads the same. I read the reply after each start instead: clearPrinted, getgameplayed and a check for 1 after the first, then the same for 2 after the second. The comment changes to match. The final assertion on 2 stays exactly as it is.

In the endgame test the delayed "gamemode adventure @a" is checked through printed output only: absent after three ticks, present after the fourth. Nothing rules out the delayed task repeating on every later tick, which a broken scheduler would easily do. The host log was cleared before endgame, and the printed "[host] ..." line probably echoes it. So I also require the host log to lack "gamemode adventure @a (as Server)" after three ticks and to hold it after four. Then I tick twenty more and require count to find exactly one "[host] gamemode adventure @a (as Server)" in the printed output. The "has won" check moves after those extra ticks, so it now also covers anything a winner check might print a little later. It is the same assertion, just run over a longer window.

The swordman test asserts isSwordman is true and "[Steve] swordman" is printed after the command. If a freshly joined player were already a swordman, or the line came from joining, the test would still pass. I add assertFalse on vars(steve).isSwordman and on the printed line before the command runs.

The fruit voucher test ends with assertTrue(GpobrmmnmModVariables.AWA). I add an assertFalse on the same static before running setfruittest. Then the final check shows the command set the flag, rather than the flag being set by the stand-in server's defaults or by a previous test leaking state. I leave the voucher tag alone, because checking for a missing key would need a call the file does not use yet.

The first-join test shows Steve moved to 100, 70, -50 and Alex, whose FirsttimeJoining is cleared by hand, left in place. It never shows that Steve's flag is true to begin with, or that the teleport uses it up. A command that teleports everyone whose flag is true and never clears it would pass, yet it would send Steve back to the map spawn every time the command runs. I assert vars(steve).FirsttimeJoining is true before the command and false after. Then I move Steve to 5, 64, 7, run firstimejoin again, and require him to stay at exactly those coordinates.

For an example of the difference: under the present zone test, a procedure printing "Final zone" at 290 and never again leaves count at 1 after 28 ticks, and the test passes. Under the new lines, the count is already 1 at radius 30 where 0 is required, and the test fails. Under the present bus test, a bus that never despawns gives one live bus after a tick and passes. Under the new lines the second bus at 5, 70, 7 also stays, the live count is 2 where 1 is required, and it fails.

I considered making the fruit voucher test cover the "false" argument, and making showcircle check that nothing is drawn outside a round. The lines give no basis for what either should do. Inventing that behaviour would test my guess, not the commands, so I leave both alone.

The helper buses keeps its signature and behaviour, since the bus tests elsewhere call it and expect the same counts. I only read its result into a list to check the survivor's position. That uses func_226277_ct_ and func_226281_cx_ the same way the file already uses them on players, and Entity is already imported. No new imports are needed.

Every existing assertion stays with at least the same strength. The changes only add checks, a second bus summon, further ticks and a second firstimejoin run, split tick counts, or add a message to the one count assertion lacking it. Comments that the new steps would make inaccurate, such as the two-start explanation in the games-played test and the single-bus explanation in the map-centre test, are rewritten to describe what is now checked.

@@ -47,14 +47,24 @@
 		console("reducezone 10");
 		server.tick(1);
 		assertEquals(290, GpobrmmnmModVariables.zone_radius, 1e-9);
+		// After 27 ticks in all, 300 - 27 * 10 = 30 is still above the floor, so the Final zone
+		// line must not have appeared yet; a line printed at the first shrink would otherwise
+		// still give a count of one below.
+		server.tick(26);
+		assertEquals(30, GpobrmmnmModVariables.zone_radius, 1e-9);
+		assertEquals(0, count(printed(), "[Server] Final zone"), printed());
 		// After 28 ticks in all, 300 - 28 * 10 = 20, which is the floor; the Final zone line must
 		// appear exactly once.
-		server.tick(27);
+		server.tick(1);
 		assertEquals(20, GpobrmmnmModVariables.zone_radius, 1e-9);
 		assertEquals(1, count(printed(), "[Server] Final zone"), printed());
 		server.tick(1); // below the fast shrink: the slow shrink by reducespeed/16
 		assertEquals(20 - 10 / 16.0, GpobrmmnmModVariables.zone_radius, 1e-9);
-		assertEquals(1, count(printed(), "[Server] Final zone"));
+		assertEquals(1, count(printed(), "[Server] Final zone"), printed());
+		// Ten more slow shrinks stay below the floor and must not repeat the line.
+		server.tick(10);
+		assertEquals(20 - 11 * 10 / 16.0, GpobrmmnmModVariables.zone_radius, 1e-9);
+		assertEquals(1, count(printed(), "[Server] Final zone"), printed());
 	}
 
 	@Test
@@ -103,20 +113,30 @@
 		console("Steve: setmapcenter 300 -200");
 		assertEquals(300, map().mapcenterx, 1e-9);
 		assertEquals(-200, map().mapcenterz, 1e-9);
-		// A bus summoned at the new centre must still be alive after one tick, so the bus reads
-		// the same centre the command wrote.
+		// A bus summoned at the new centre must still be alive after one tick, while one summoned
+		// where Steve stands, far outside the square around the new centre, must be gone. A bus
+		// that never leaves, or one that ignores the centre, fails one of the two.
 		console("summon gpobrmmnm:bus 300 70 -200 {Rotation:[0f]}");
-		server.tick(1);
-		assertEquals(1, buses(world).size(), "a bus inside the square around the new centre stays");
+		console("summon gpobrmmnm:bus 5 70 7 {Rotation:[0f]}");
+		assertEquals(2, buses(world).size(), "both buses are summoned");
+		server.tick(1);
+		List<Entity> left = buses(world);
+		assertEquals(1, left.size(), "a bus inside the square around the new centre stays");
+		// The bus may move during its tick, so only nearness to the new centre is required.
+		assertTrue(Math.abs(left.get(0).func_226277_ct_() - 300) < 100 && Math.abs(left.get(0).func_226281_cx_() + 200) < 100,
+				"the bus left is the one at the new centre");
 	}
 
 	@Test
 	void getgameplayedTellsTheSenderTheGamesStartbrCounted() {
 		console("setmapsidesize 200");
 		join("Steve");
-		// Each startbr adds one to the game count, so two calls print 2. clearPrinted drops
-		// earlier output so only the reply is matched.
+		// Each startbr adds one to the game count, so the reply reads 1 after the first call and 2
+		// after the second. clearPrinted drops earlier output so only the reply is matched.
 		console("startbr");
+		clearPrinted();
+		console("Steve: getgameplayed");
+		assertTrue(printed().contains("[Steve] games played: 1"), printed());
 		console("startbr");
 		clearPrinted();
 		console("Steve: getgameplayed");
@@ -149,8 +169,13 @@
 		// after the 4th.
 		server.tick(3);
 		assertFalse(printed().contains("gamemode adventure @a"));
+		assertFalse(hostLog().contains("gamemode adventure @a (as Server)"), hostLog().toString());
 		server.tick(1);
 		assertTrue(printed().contains("[host] gamemode adventure @a (as Server)"), printed());
+		assertTrue(hostLog().contains("gamemode adventure @a (as Server)"), hostLog().toString());
+		// The delayed command runs once: twenty more ticks must not issue it again.
+		server.tick(20);
+		assertEquals(1, count(printed(), "[host] gamemode adventure @a (as Server)"), printed());
 		assertFalse(printed().contains("has won"), printed());
 	}
 
@@ -200,6 +225,10 @@
 	@Test
 	void isswordmanMakesThePlayerASwordman() {
 		ServerPlayerEntity steve = join("Steve");
+		// A freshly joined player is not a swordman, so the checks after the command show that
+		// the command made him one.
+		assertFalse(vars(steve).isSwordman);
+		assertFalse(printed().contains("[Steve] swordman"), printed());
 		console("Steve: isswordman");
 		assertTrue(vars(steve).isSwordman);
 		assertTrue(printed().contains("[Steve] swordman"), printed());
@@ -212,6 +241,8 @@
 		// The voucher goes into field_70462_a at index field_70461_c, the slot the command reads
 		// as the held one.
 		steve.field_71071_by.field_70462_a.set(steve.field_71071_by.field_70461_c, voucher);
+		// The AWA flag starts cleared, so the check at the end shows the command set it.
+		assertFalse(GpobrmmnmModVariables.AWA);
 		console("Steve: setfruittest awa_awa_no_mi true");
 		assertEquals("awa_awa_no_mi", voucher.func_196082_o().func_74779_i("devilfruit"));
 		assertTrue(printed().contains("[Steve] (action bar) awa_awa_no_mi"), printed());
@@ -238,6 +269,7 @@
 		// Only Steve keeps FirsttimeJoining. Alex's position is recorded beforehand, so any
 		// teleport of Alex would break the equality checks.
 		vars(alex).FirsttimeJoining = false;
+		assertTrue(vars(steve).FirsttimeJoining);
 		double ax = alex.func_226277_ct_(), ay = alex.func_226278_cu_(), az = alex.func_226281_cx_();
 		console("Steve: firstimejoin");
 		console("Alex: firstimejoin");
@@ -247,6 +279,14 @@
 		assertEquals(ax, alex.func_226277_ct_(), 1e-9);
 		assertEquals(ay, alex.func_226278_cu_(), 1e-9);
 		assertEquals(az, alex.func_226281_cx_(), 1e-9);
+		// The teleport uses up the first join: Steve no longer counts as new, and running the
+		// command again from elsewhere leaves him where he stands.
+		assertFalse(vars(steve).FirsttimeJoining);
+		steve.func_70634_a(5, 64, 7);
+		console("Steve: firstimejoin");
+		assertEquals(5, steve.func_226277_ct_(), 1e-9);
+		assertEquals(64, steve.func_226278_cu_(), 1e-9);
+		assertEquals(7, steve.func_226281_cx_(), 1e-9);
 	}
 
 	/** the buses alive in the world */
